Theme colours written in the common short hex form, such as "#FFF" or an alpha-first "#8000", are treated as no colour at all, so the configured value is lost. Accept them wherever a colour value is read, provided they start with "#".

In `parseColor`, a value that is not comma separated gets a leading "#" if it has none, and then reaches `Color.parseColor` only when its length is 7 or 9. "#FFF" has length 4 and "#8000" has length 5, so both skip that call and end as null, which the method's comment defines as not being a colour. The class comment says defaults apply when a colour is missing, so a theme author who writes "#FFF" probably sees a default instead, with nothing pointing at the notation.

I want to widen the short form into the long one before the length check, by doubling each digit, so the existing check and the platform parser stay the only route to a result for a hex value. Handing the short string straight to `Color.parseColor` is no alternative, because it takes six or eight hex digits. For four digits I keep alpha first, matching "#AARRGGBB", even though web stylesheets put alpha last; two orders within one setting would be worse.

With the present lines "#FFF" gives null; with the new ones it becomes "#FFFFFF" and gives opaque white. "#8000" gives null today and becomes "#88000000", a partly transparent black. "#1565C0" has length 7, is not widened and parses as before.

The short form needs its "#". A bare "FFF" still becomes "#FFF", fails the length check and yields null. That is deliberate: three or four bare characters are too easily an ordinary word, and theme keys can probably arrive here as text too. A malformed "#XYZ" now becomes "#XXYYZZ" and is rejected by the platform parser rather than by the length check; the answer should still be null, and a test should pin that. Tests should also cover both short lengths, the alpha position, bare "FFF" staying null, and the long forms. Both comments that list the accepted notations have to mention the new ones.

@@ -22,7 +22,8 @@
 /**
  * The app's theme: colours and font from the theme row of the config (kThemeData), with readable
  * defaults (dark text on a light background, blue bars, orange accent) while no config is cached
- * or a colour is missing. Colour values may be "#RRGGBB", "#AARRGGBB" or "r,g,b[,a]".
+ * or a colour is missing. Colour values may be "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" or
+ * "r,g,b[,a]".
  */
 public class ThemeManager {
 	public static final String TAG = ThemeManager.class.getName();
@@ -124,7 +125,19 @@
 		return theme == null ? null : theme.getValue(key);
 	}
 
-	/** Parses "#RRGGBB", "#AARRGGBB" or "r,g,b[,a]" (alpha 0-1 or 0-255); null when it is none. */
+	/** Doubles each digit of "#RGB" or "#ARGB", giving "#RRGGBB" or "#AARRGGBB". */
+	private static String expandShortHex(String s) {
+		StringBuilder full = new StringBuilder("#");
+		for (int i = 1; i < s.length(); i++) {
+			full.append(s.charAt(i)).append(s.charAt(i));
+		}
+		return full.toString();
+	}
+
+	/**
+	 * Parses "#RRGGBB", "#AARRGGBB", their short forms "#RGB" and "#ARGB" (only with the "#"), or
+	 * "r,g,b[,a]" (alpha 0-1 or 0-255); null when it is none.
+	 */
 	static Integer parseColor(String value) {
 		if (Utils.isEmpty(value)) {
 			return null;
@@ -145,6 +158,8 @@
 			}
 			if (!s.startsWith("#")) {
 				s = "#" + s;
+			} else if (s.length() == 4 || s.length() == 5) {
+				s = expandShortHex(s);
 			}
 			if (s.length() == 7 || s.length() == 9) {
 				return Color.parseColor(s);
